The selfie camera can only take a photo at the moment the shutter button is tapped. Someone who props the phone up, or holds it at arm's length for a group shot, has no time to get into the frame. Holding the shutter button should start a three-second countdown and then take the photo. The button should give a visible sign each second while it counts. A tap during the countdown should call it off without taking a picture, and leaving the screen should do the same. A plain tap outside a countdown must keep working as it does today.

The shutter has one behaviour today. onViewCreated gives takePictureImageView a click listener that calls onTakePicButtonClick, and that method sends the camera_take_picture event when a context is attached and takes the picture whether or not it is. Nothing in that path can wait. For a screen whose whole job is photographing the person holding the phone, that is an awkward gap: a finger has to be on the button at the very moment of the shot.

The first question is how the user asks for the delay. A separate timer button would need a new view in the layout, an icon and probably a translated label. A long press on the existing shutter needs none of that, and the gesture is free, because only a click listener is set on that button. A long-click listener that returns true also consumes the gesture, so releasing the finger does not deliver a click as well. That matters here, because a stray click would call off the countdown that has only just begun.

The second question is what drives the countdown. CountDownTimer looks like the natural choice, but some older platform versions skip its last tick when slightly less than one interval remains, and I want every second to be marked. Observable.interval would work too, since the file already uses RxJava, but it brings a subscription to keep and dispose of for something this small. A Handler on the main looper with one Runnable that reposts itself is easier to follow, and removing that single callback is all it takes to stop it.

The state can be one integer, the seconds left, with zero meaning that no countdown is running. I don't want a separate boolean beside it, because the two could disagree. The Runnable lowers the number first. If something is left, it marks the second and posts itself again, and otherwise it takes the photo.

For the photo itself I call onTakePicButtonClick from the Runnable rather than going straight to the capture. The counter is already zero by then, so the new check at the top of that method lets the call through, and a delayed photo is reported with the same camera_take_picture event as an immediate one. Whoever reads those numbers keeps seeing one event per photo requested, and I don't have to invent a new event name.

Take a long press as the first example. Under the present lines, holding the button and letting go is just a slow click, so the photo is taken on release. Under the new lines the counter becomes 3 and the button pulses at once. After 1000 ms it is 2 with a second pulse, after 2000 ms it is 1 with a third, and after 3000 ms it reaches 0 and the picture is requested. That makes three pulses and one capture.

Now the second example, a tap about 1500 ms into that countdown. The counter stands at 2, so onTakePicButtonClick sees a value above zero, cancels and returns before it sends the event or takes anything. The next tap finds the counter at 0 and behaves exactly as a tap does now. Without that check the tap would take one photo and the countdown would then take another, which is clearly not what someone tapping a counting button wants.

Leaving the screen is the case that needs the most care. If the countdown ran on after the user had gone back or opened the gallery, it would ask for a photo on a screen that is no longer in front, and it would touch a button whose view may be gone. I considered cancelling in onStop, next to where the camera is stopped. A chooser drawn over the activity may only pause it, though, so onStop can come too late. Cancelling in onPause covers both situations, and onPause always runs before the view is destroyed, so looking up the button there is still safe.

Cancelling should leave the screen alone when nothing is counting. It therefore returns early on a zero counter, and onPause can call it unconditionally. When a countdown is running, it resets the counter, removes the pending callback, stops the fade and puts the button back to full opacity, so that a half-faded shutter never stays behind. A second long press during a countdown starts again from 3, and because the start goes through the same cancel first, two callbacks can never be queued together.

The visible sign is a short fade on the shutter: it drops to 0.3 opacity and animates back to 1 over the length of one step. A number in the middle of the preview would be clearer, but it needs a text view in the layout, and this change should stand on its own. The fade assumes that the layout leaves the button fully opaque at rest, which is probably so but worth a quick look.

Nothing changes for the code that opens this screen. SelfieActivity still calls newInstance with an overlay index and an external ID, and the companion object only gains private constants beside REQUEST_PHOTOS. Switching the lens or swiping the overlay while the countdown runs should be harmless, since the counter holds no lens or overlay and the capture happens only at the end.

A test should pin down the timing and the ways out. With the main looper's clock under control, a long press should ask for no photo at 2999 ms and for exactly one at 3000 ms. A tap in the middle should yield none, even after the full time has passed, and so should pausing the fragment. A further case should check that a plain tap still asks for a photo at once, and that a second long press at 2000 ms moves the capture to 5000 ms.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
@@ -117,6 +119,28 @@
      */
     private var activeCamera: Int = 1 // front by default
 
+    //self-timer
+    private val selfTimerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Seconds until the self-timer takes the picture; 0 means no countdown is running.
+     */
+    private var selfTimerSecondsLeft: Int = 0
+    /**
+     * Runs once per second during a countdown and reposts itself until the picture is due.
+     */
+    private val selfTimerTick: Runnable = object : Runnable {
+        override fun run() {
+            selfTimerSecondsLeft--
+            if (selfTimerSecondsLeft > 0) {
+                pulseShutterButton()
+                selfTimerHandler.postDelayed(this, SELF_TIMER_STEP_MILLIS)
+            } else {
+                // The counter is 0 here, so this takes the picture like a normal tap.
+                onTakePicButtonClick()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The arguments Bundle is always empty; it only marks that newInstance ran, and the real
@@ -144,6 +168,12 @@
         takePictureImageView.setOnClickListener {
             onTakePicButtonClick()
         }
+        // Returning true consumes the gesture, so releasing the button does not also count as a
+        // tap, which would cancel the countdown.
+        takePictureImageView.setOnLongClickListener {
+            startSelfTimer()
+            true
+        }
         findPictureImageView.setOnClickListener {
             onFindPicButtonClick()
         }
@@ -165,6 +195,13 @@
     override fun onStart() {
         super.onStart()
         fotoapparat?.start()
+    }
+
+    override fun onPause() {
+        // The gallery chooser may only pause this screen, so waiting for onStop could be too late
+        // to keep the countdown from taking a picture behind it.
+        cancelSelfTimer()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -263,7 +300,42 @@
         )
     }
 
+    /**
+     * Starts the countdown, or starts it over when one is already running.
+     */
+    private fun startSelfTimer() {
+        cancelSelfTimer()
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS
+        pulseShutterButton()
+        selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_STEP_MILLIS)
+    }
+
+    /**
+     * Stops a running countdown without taking a picture; does nothing when none is running.
+     */
+    private fun cancelSelfTimer() {
+        if (selfTimerSecondsLeft == 0) {
+            return
+        }
+        selfTimerSecondsLeft = 0
+        selfTimerHandler.removeCallbacks(selfTimerTick)
+        takePictureImageView.animate().cancel()
+        takePictureImageView.alpha = 1f
+    }
+
+    private fun pulseShutterButton() {
+        // Fading back in over one step marks each second of the countdown.
+        takePictureImageView.alpha = SELF_TIMER_PULSE_ALPHA
+        takePictureImageView.animate().alpha(1f).setDuration(SELF_TIMER_STEP_MILLIS)
+    }
+
     private fun onTakePicButtonClick() {
+        // A tap during the countdown only calls it off.
+        if (selfTimerSecondsLeft > 0) {
+            cancelSelfTimer()
+            return
+        }
+
         // The analytics event is only sent while attached, but the picture is taken either way.
         if (context != null) {
             AnalyticsWrapper.sendEvent(SelfieDataManager.getAnalyticsTagForButtonpress() + "camera_take_picture")
@@ -424,6 +496,17 @@
          */
         private val REQUEST_PHOTOS = 1212
 
+        /**
+         * Length of the self-timer countdown, and the time between two of its steps.
+         */
+        private const val SELF_TIMER_SECONDS = 3
+        private const val SELF_TIMER_STEP_MILLIS = 1000L
+
+        /**
+         * Opacity the shutter button drops to at the start of each countdown step.
+         */
+        private const val SELF_TIMER_PULSE_ALPHA = 0.3f
+
         fun newInstance(selectedOverlayIndex: Int, externalId: String?): SelfieCameraFragment {
             // Used for a fresh camera screen: there is no prior picture and the time is 0.
             return newInstance(null, selectedOverlayIndex, 0, externalId)
